The mapping for the nod resource spells out the oneM2M protocols namespace in full on the root element and again on eleven of the twelve child element entries. A slip in any one copy would still compile, and that child would quietly stop matching its element in the XML. The long repeated text also hides the one entry that really differs, ch, which has no namespace.

The namespace should be written in a single place within this class. The XML read and written, the class's public methods and its Java serialization compatibility must all stay exactly as they are.

The root annotation on Nod carries the protocols namespace as a string literal, and the entries for mem, bat, ani, andi, fwr, swr, dvi, dvc, rbo, evl and sub each carry the same literal again. That makes twelve copies of one value in one class. Only the ch entry differs, because it names ChildResourceRef and gives no namespace at all.

The trouble is that nothing ties the copies together. The compiler accepts any string there, so a mistyped character in the dvi entry, say, would build cleanly. JAXB would then expect dvi under a namespace that no peer sends, and with default settings it would probably skip the element rather than complain. The repetition also makes ch hard to judge: among eleven long lines, its missing namespace could pass for an oversight.

The obvious remedy is a static final string on Nod itself, but its visibility matters. The root annotation stands before the class body, so I would not rely on a private constant being accessible there. A constant that is not private would be accessible, but Nod implements Serializable, and the serial version that Java computes for a class without a declared one takes in every static field that is not private. Adding such a field could therefore make previously serialized instances unreadable, which is too high a price for tidying.

A small nested interface avoids both problems. Namespace holds the single constant PROTOCOLS, has package access, and can be reached from the root annotation as Nod.Namespace.PROTOCOLS and from the list entries as Namespace.PROTOCOLS. Member types play no part in the computed serial version, so that number does not move. JAXB binds the fields of Nod under the FIELD access type, and a nested interface is not a field, so propOrder with ni, hcl and chOrMemOrBat still covers the same properties. Keeping only a private constant for the entries would be shorter, but it would leave the root with its own copy, and the root and its children are the pair that most need to agree.

Annotation arguments have to be compile-time constants. A string initialised from a literal in an interface is one, so the compiler writes the same text into the annotations as it does today. Take a bat element in the protocols namespace: under the present lines it matches the bat entry and becomes a Bat in chOrMemOrBat, and under the new lines it matches the same entry with the same namespace value and becomes a Bat again. A ch element without a namespace becomes a ChildResourceRef in both cases.

The entry for ch must stay as it is. Giving it the shared constant would look consistent, but it would change the name JAXB looks for and break the reading of child references. I put a short remark beside the constant saying that ch has no namespace on purpose, so that nobody evens it out later. The same comment explains why the value sits in a nested type, since a maintainer would otherwise be tempted to flatten it into an ordinary field.

Callers should notice nothing. The conversion between the long and short resource forms builds a Nod, sets ni and hcl, and fills the list through its getter, and none of that depends on how the annotation values are spelled. The order of the entries and the class each one names also stay put. Other resource classes probably repeat the same namespace, but sharing one constant among them is a wider decision, and package access keeps this one from becoming public API.

A useful test would unmarshal a nod document holding one ch without a namespace and one of each of the eleven qualified kinds, then check the class and position of every list item. Marshalling the result and comparing the qualified names would pin the writing side, including the root. A check that ObjectStreamClass reports the same serial version for Nod before and after would guard the reason for the nested type.

@@ -21,11 +21,18 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"ni", "hcl", "chOrMemOrBat"})
-@XmlRootElement(name = "nod", namespace = "http://www.onem2m.org/xml/protocols")
+@XmlRootElement(name = "nod", namespace = Nod.Namespace.PROTOCOLS)
 public class Nod
     extends AnnounceableResource
     implements Serializable
 {
+    // Namespace of the nod element and of all its qualified children; ch has none on purpose.
+    // Kept in a nested type because a non-private static field on Nod would change its computed
+    // serialVersionUID, and a private one is out of reach for the annotations on the class.
+    interface Namespace {
+        String PROTOCOLS = "http://www.onem2m.org/xml/protocols";
+    }
+
     // Whitespace in ni is collapsed on read. Required only in the schema; setNi accepts null.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -35,17 +42,17 @@
     // class on read, and document order is kept across kinds.
     @XmlElements({
         @XmlElement(name = "ch", type = ChildResourceRef.class),
-        @XmlElement(name = "mem", namespace = "http://www.onem2m.org/xml/protocols", type = Mem.class),
-        @XmlElement(name = "bat", namespace = "http://www.onem2m.org/xml/protocols", type = Bat.class),
-        @XmlElement(name = "ani", namespace = "http://www.onem2m.org/xml/protocols", type = Ani.class),
-        @XmlElement(name = "andi", namespace = "http://www.onem2m.org/xml/protocols", type = Andi.class),
-        @XmlElement(name = "fwr", namespace = "http://www.onem2m.org/xml/protocols", type = Fwr.class),
-        @XmlElement(name = "swr", namespace = "http://www.onem2m.org/xml/protocols", type = Swr.class),
-        @XmlElement(name = "dvi", namespace = "http://www.onem2m.org/xml/protocols", type = Dvi.class),
-        @XmlElement(name = "dvc", namespace = "http://www.onem2m.org/xml/protocols", type = Dvc.class),
-        @XmlElement(name = "rbo", namespace = "http://www.onem2m.org/xml/protocols", type = Rbo.class),
-        @XmlElement(name = "evl", namespace = "http://www.onem2m.org/xml/protocols", type = Evl.class),
-        @XmlElement(name = "sub", namespace = "http://www.onem2m.org/xml/protocols", type = Sub.class)
+        @XmlElement(name = "mem", namespace = Namespace.PROTOCOLS, type = Mem.class),
+        @XmlElement(name = "bat", namespace = Namespace.PROTOCOLS, type = Bat.class),
+        @XmlElement(name = "ani", namespace = Namespace.PROTOCOLS, type = Ani.class),
+        @XmlElement(name = "andi", namespace = Namespace.PROTOCOLS, type = Andi.class),
+        @XmlElement(name = "fwr", namespace = Namespace.PROTOCOLS, type = Fwr.class),
+        @XmlElement(name = "swr", namespace = Namespace.PROTOCOLS, type = Swr.class),
+        @XmlElement(name = "dvi", namespace = Namespace.PROTOCOLS, type = Dvi.class),
+        @XmlElement(name = "dvc", namespace = Namespace.PROTOCOLS, type = Dvc.class),
+        @XmlElement(name = "rbo", namespace = Namespace.PROTOCOLS, type = Rbo.class),
+        @XmlElement(name = "evl", namespace = Namespace.PROTOCOLS, type = Evl.class),
+        @XmlElement(name = "sub", namespace = Namespace.PROTOCOLS, type = Sub.class)
     })
     protected List<Serializable> chOrMemOrBat;
 
